The left title on this edit text can only be set from XML. The title text, color and size are read once when the view is built, and the title's height is measured only then. Screens that reuse one field for different labels, or that need to change its color or size after a language switch, have no supported way to do it. The widened left padding is also only applied during drawing, so the first layout puts typed text under the title. I want the title's text, color, size and left offset changeable at runtime, with the layout always keeping typed text clear of it.

The view keeps four pieces of title state: `titleText`, `titleTextColor`, `titleTextSize` and `titleTextPaddingLeft`. All four are filled from the styled attributes in `init`. `initPaint` then builds the paint, picks the text size (falling back to `getTextSize()` when the attribute is missing or zero), sets the color, and measures the title's bounds once to get `txtHeight`. It also records `mInitPaddingLeft` as the base the title width is added to. Nothing else ever writes these fields. A layout that reuses one field for several labels, or a screen that wants to recolor the title, cannot do either. The fields are private and there are no accessors.

The second weakness is where the padding is applied. `onDraw` works out `titleTextPaddingLeft + measureText(titleText)`, truncates it to int, adds `mInitPaddingLeft`, and calls `setPadding` from inside the draw. So the first measure and layout run with the plain padding. Only the first draw widens it, which triggers a second layout. Until that settles, the hint and typed text start at the old left edge and overlap the title. Changing padding during drawing is also a side effect a view should not rely on.

My plan is to split `initPaint` into small steps that can run again: one that applies the title size with the same fallback, one that measures the title bounds into `txtHeight`, and one that rebuilds the left padding from `mInitPaddingLeft`. `initPaint` calls them in the same order as now, and then applies the padding at once, so the padding is correct before the first layout. A private helper ties together re-measuring, re-padding and `invalidate()` for any change that affects the title's extent.

Then come public getters and setters for the title text, color, size and left offset. Callers must use them by name: `setTitleText`, `setTitleTextColor`, `setTitleTextSize` and `setTitleTextPaddingLeft`, each with a matching getter. `setTitleText(null)` stores an empty string, as `init` does for a missing attribute. That keeps `titleText.length()` and `measureText` safe. `setTitleTextSize` stores the raw value and goes through the same fallback, so passing 0 goes back to the edit text's own size. The color setter only stores the color, updates the paint and invalidates, because color does not change the title's width or height. `getTitleTextSize` returns the paint's current size, so a caller sees the size actually in use even when the fallback applied.

I thought about dropping the padding call from `onDraw` completely and only applying it on title changes. That would quietly change how the view treats an outside `setPadding` call. Today every draw resets the left padding to `mInitPaddingLeft` plus the title width, so an outside left padding does not stick. I keep that by still calling the padding helper from `onDraw`. The helper now compares against `getPaddingLeft()` and only calls `setPadding` when the value differs. So in the normal case the draw does nothing extra, and the reset still happens when something outside has moved the padding.

I also considered overriding `setPadding` so a caller's left padding becomes the new base. The framework calls `setPadding` from the superclass constructor before `mPaint` exists. It would also make `getPaddingLeft()` return a value that differs from the one passed in, and that breaks the common `setPadding(getPaddingLeft(), …)` idiom. That is a different feature, so I leave `mInitPaddingLeft` captured once, as the existing comment explains.

Here is an example. A title of width 50.6 with `titleTextPaddingLeft` 10 and an initial padding of 20 gives (int) 60.6 + 20 = 80. Today `getPaddingLeft()` stays 20 after construction and becomes 80 only after the first draw. With the new lines it is 80 as soon as the constructor returns. If the title later changes to a width of 30.2, `setTitleText` gives (int) 40.2 + 20 = 60 right away. It also re-measures `txtHeight`, so the baseline `(getHeight()+txtHeight)/2-3` follows the new glyphs instead of the old ones.

For a view built with only a context, the attributes are null. The title is empty, the color is 0 and the size falls back. The padding becomes (int) (0 + 0) + the original left padding, so it does not change, and the guard skips `setPadding` entirely. The existing programmatic construction therefore behaves as before, and the XML-bound fields still get their attributes through the same `init` path.

The header comment says the height is measured once and that each `onDraw` widens the padding. Both stop being true, so I reword it. The example comment on the padding arithmetic moves with that arithmetic into the helper. The comment next to `mInitPaddingLeft` now says the base is reused for title changes as well as frames.

A test should pin down four things. First, `getPaddingLeft()` right after construction with a non-empty title equals the truncated title width plus offset plus the original padding. Second, after `setTitleText` the padding changes by the width difference from that same base and does not pile up. Third, `setTitleText(null)` leaves an empty title and the base padding. Fourth, `setTitleTextSize(0)` makes `getTitleTextSize()` equal `getTextSize()`.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed title string inside the left edge of an edit text and keeps typed text to its
- * right. The title's text, color, size and left offset come from styled attributes. Its height is
- * measured once when the view is built. Each onDraw widens the left padding to fit the title and
- * paints it vertically centred.
+ * Draws a title string inside the left edge of an edit text and keeps typed text to its right.
+ * The title's text, color, size and left offset come from styled attributes and can be changed
+ * later through the title setters. Its height is measured whenever the title text or size changes.
+ * The left padding is widened to fit the title as soon as the view is built or the title changes,
+ * and onDraw paints the title vertically centred.
  */
 package com.zendatia.hxsdlibrary.Widget;
 
@@ -62,33 +63,53 @@
     private void initPaint() {
         mPaint=new Paint();
         mPaint.setAntiAlias(true);
+        applyTitleTextSize();
+        mPaint.setColor(titleTextColor);
+        // Without the titleText attribute the title is empty, so only titleTextPaddingLeft is added.
+        measureTitle();
+        // The padding is captured once so the left padding is always rebuilt from this base and the
+        // title width is not added again on every frame or title change.
+        mInitPaddingLeft = getPaddingLeft();
+        // Reserve the title's room right away so the first layout already keeps typed text clear of it.
+        applyTitlePadding();
+    }
+
+    private void applyTitleTextSize() {
         // A missing or zero titleTextSize falls back to the edit text's own text size.
         if(titleTextSize>0){
             mPaint.setTextSize(titleTextSize);
         }else{
             mPaint.setTextSize(getTextSize());
         }
-        mPaint.setColor(titleTextColor);
+    }
+
+    private void measureTitle() {
         Rect bounds=new Rect();
-
-        // Without the titleText attribute the title is empty, so only titleTextPaddingLeft is added.
         mPaint.getTextBounds(titleText,0,titleText.length(),bounds);
         txtHeight = bounds.height();
-        // The padding is captured once so onDraw rebuilds it from this base and the title width is
-        // not added again on every frame.
-        mInitPaddingLeft = getPaddingLeft();
+    }
 
+    private void applyTitlePadding() {
+        // Example: titleTextPaddingLeft 10, title width 50.6 and initial padding 20 give (int)
+        // 60.6 + 20 = 80.
+        int paddingLeft = (int) (titleTextPaddingLeft+mPaint.measureText(titleText))+mInitPaddingLeft;
+        if(paddingLeft!=getPaddingLeft()){
+            setPadding(paddingLeft,getPaddingTop(),getPaddingRight(),getPaddingBottom());
+        }
+    }
 
+    private void onTitleChanged() {
+        measureTitle();
+        applyTitlePadding();
+        invalidate();
     }
 
         @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Example: titleTextPaddingLeft 10, title width 50.6 and initial padding 20 give (int)
-        // 60.6 + 20 = 80.
-        int paddingLeft = (int) (titleTextPaddingLeft+mPaint.measureText(titleText))+mInitPaddingLeft;
-        setPadding(paddingLeft,getPaddingTop(),getPaddingRight(),getPaddingBottom());
+        // A left padding set from outside after construction is put back to the title's base here.
+        applyTitlePadding();
         // The title x is measured from the view's edge, not after the original padding. With
         // height 100 and txtHeight 30, integer division gives baseline 65 - 3 = 62.
         canvas.drawText(titleText,titleTextPaddingLeft,(getHeight()+txtHeight)/2-3,mPaint);
@@ -96,4 +117,44 @@
 
     }
 
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public void setTitleText(String text) {
+        titleText = text==null ? "" : text;
+        onTitleChanged();
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    // Returns the size in use, which is the edit text's own size when no title size is set.
+    public float getTitleTextSize() {
+        return mPaint.getTextSize();
+    }
+
+    // Size in pixels; zero or less falls back to the edit text's own text size.
+    public void setTitleTextSize(float size) {
+        titleTextSize = size;
+        applyTitleTextSize();
+        onTitleChanged();
+    }
+
+    public float getTitleTextPaddingLeft() {
+        return titleTextPaddingLeft;
+    }
+
+    public void setTitleTextPaddingLeft(float paddingLeft) {
+        titleTextPaddingLeft = paddingLeft;
+        onTitleChanged();
+    }
+
 }
